The code that writes input objects spells out the same adapter wrapping again for every wrapped field. The weekly schedule repeats one long expression for each of its seven days, and the company, supervisor and conversation inputs repeat theirs too, always as a separate key call followed by a value call. A slip in one copy would give that field a different shape from its neighbours, and nothing would point it out. Each kind of wrapping should be stated once and shared by all the fields that use it. The JSON sent must stay exactly as it is: same keys, same order, same skipped fields.

The write side of this class handles wrapped fields by hand. For each one it calls q1 with the key and then builds an adapter expression on the spot, ending in a call to g with the writer, the scalar adapters and the value. That pair of statements comes back sixteen times across four input objects, yet only three different expressions are involved.

The first expression is Adapters.d(Adapters.g), used for tradingName, neighbourhood, classDescription, subjectEnrollmentID, academicDegree and councilRegistry. The second puts an enum adapter inside Adapters.b and then Adapters.d, for readStatus and typeMessage. The third also has Adapters.c with false around the inner adapter, for pageable and for all seven days of the weekly schedule.

The weekly schedule is where this hurts most. Each day takes three statements: a local for the value, the key, and the full chain. The comment above them tells the reader that a change to one day belongs in all seven, which is a rule the code ought to hold by itself. If somebody alters the chain for six days and misses thu, everything still compiles and only the JSON for that day is different.

The split between key and value is a second, smaller trap. The key is a string literal in one statement and the value is a variable in the next, so a block copied and half changed can put the value of one day under the key of another. Having both in one call does not make that impossible, but it puts the literal and the field side by side on one line, where a mismatch such as "tue" next to weeklyScheduleInput.wed is easy to spot.

I want one private static method per wrapping: writeWrappedString, writeWrappedEnum and writeWrappedObject. Each takes the key and the x_2 value, and the last two also take the TypeAdapters instance for the inner value. Each does precisely what the two statements do today, in the same order: q1 first, then the chain, then g.

I consider a single method that receives the finished adapter, so that only the q1 and g calls are shared. That leaves the chain at every call site, and the chain is the very part that must not drift. It would also need me to name the type that Adapters.d returns, which these lines never do. With three methods the expressions stay inline and the parameters are only types that this class already handles.

A loop over the days is another possibility, with an array of keys and an array of values walked together. I reject it because it pairs key and value by position, which is weaker than pairing them in one call, and because seven plain calls read as easily as two arrays. Seven lines in the order mon to sun also show the order of the output directly.

The conversation input needs some care, because its wrapped fields are of type P_2 and are written only when the value is an x_2. I keep those checks where they are, around each call, and pass the cast value in. Moving the check into the shared methods looks tempting, but then the company, supervisor and schedule fields would pass through it as well. A null there goes straight to g today; with a check inside it would be dropped silently, key included. I have not looked at how g treats null, so I prefer that every value still arrives there as it does now.

Take a conversation whose readStatus is an x_2 and whose pageable is not. Under the present lines q1 gets "readStatus", the value goes through Adapters.d(Adapters.b(levelEnumAdapter)), and the pageable block is passed over, so no "pageable" key appears. Under the new lines the same check admits readStatus, writeWrappedEnum gives q1 the same "readStatus" and builds the same chain around levelEnumAdapter, and the pageable check again fails before anything is written. The output is identical.

Now take a weekly schedule where every day holds an x_2. Today the writer gets "mon" and the value of mon, then "tue" and its value, and so on to "sun", each through adapterDailyPeriodInput wrapped by Adapters.c with false, Adapters.b and Adapters.d. Afterwards seven calls to writeWrappedObject give the same seven keys in the same order, each with adapterDailyPeriodInput as the inner adapter. The one difference in execution is that the day fields are read as arguments just before each call instead of into locals. The local dailyPeriodAdapter has no further use, since it only shortens the repeated expression.

The plain fields, such as zipCode, phone and courseEnrollmentID, stay as they are. They go directly through Adapters.a with no wrapping, so there is no chain to keep in step. Bringing them in would call for a parameter type that suits every such field, and I would have to check each declaration first, for little gain. The key courseEnrollmentID keeps its capital ID, and so does subjectEnrollmentID, because the server probably matches those names exactly.

Several comments remain correct and should stay. The one on the company fields says tradingName and neighbourhood go through Adapters.d(Adapters.g), and they still do, one call deeper. The remarks on readStatus, pageable and typeMessage name the adapter instance each uses, which is still an argument at that spot. Only the comment on the weekly schedule becomes wrong, since it asks for the same change in seven places, so I reword it to say where the wrapping lives and that the order of the calls is the order of the keys.

Outside this class nothing has to change. The new methods are private, and no constant, index or public signature is touched. The callers I know of in the assignment code reach the enum adapters through names like statusEnumAdapter and intervalEnumAdapter to read and write single values, so they do not pass through the wrapped fields at all.

A test should pin the written JSON rather than the methods. I would write a company, a supervisor and a weekly schedule with a different value in every field, and compare the full text including key order, because distinct values reveal a swapped pair. For the conversation I would cover one input with every optional field present and one with none, where only courseEnrollmentID and typeList should appear. The pageable field needs a separate look, since I still have to check whether a real value for it can be written at all; with the value inside the wrapper empty, the test should at least show that the key is still handled as before.

@@ -449,9 +449,7 @@
                 // tradingName and neighbourhood are x_2 values written through
                 // Adapters.d(Adapters.g), while the other fields go through Adapters.a. Both are
                 // written every time, whatever they hold.
-                x_2 tradingName = companyData.tradingName;
-                jsonWriter.q1("tradingName");
-                Adapters.d(Adapters.g).g(jsonWriter, customScalarAdapters, tradingName);
+                writeWrappedString(jsonWriter, customScalarAdapters, "tradingName", companyData.tradingName);
                 jsonWriter.q1("zipCode");
                 Adapters.a.k(jsonWriter, customScalarAdapters, companyData.zipCode);
                 jsonWriter.q1("city");
@@ -462,9 +460,7 @@
                 Adapters.a.k(jsonWriter, customScalarAdapters, companyData.address);
                 jsonWriter.q1("phone");
                 Adapters.a.k(jsonWriter, customScalarAdapters, companyData.phone);
-                x_2 neighbourhood = companyData.neighbourhood;
-                jsonWriter.q1("neighbourhood");
-                Adapters.d(Adapters.g).g(jsonWriter, customScalarAdapters, neighbourhood);
+                writeWrappedString(jsonWriter, customScalarAdapters, "neighbourhood", companyData.neighbourhood);
                 break;
             case 6:
                 CompanyResponsibleInput companyResponsibleInput = (CompanyResponsibleInput) obj;
@@ -487,8 +483,7 @@
                 // courseEnrollmentID.
                 P_2 classDescription = conversationInput.classDescription;
                 if (classDescription instanceof x_2) {
-                    jsonWriter.q1("classDescription");
-                    Adapters.d(Adapters.g).g(jsonWriter, customScalarAdapters, (x_2) classDescription);
+                    writeWrappedString(jsonWriter, customScalarAdapters, "classDescription", (x_2) classDescription);
                 }
                 // The JSON key is courseEnrollmentID with a capital ID while the property is
                 // courseEnrollmentId, and the key must stay exactly as written.
@@ -496,8 +491,7 @@
                 Adapters.a.k(jsonWriter, customScalarAdapters, conversationInput.courseEnrollmentId);
                 P_2 subjectEnrollmentId = conversationInput.subjectEnrollmentId;
                 if (subjectEnrollmentId instanceof x_2) {
-                    jsonWriter.q1("subjectEnrollmentID");
-                    Adapters.d(Adapters.g).g(jsonWriter, customScalarAdapters, (x_2) subjectEnrollmentId);
+                    writeWrappedString(jsonWriter, customScalarAdapters, "subjectEnrollmentID", (x_2) subjectEnrollmentId);
                 }
                 // typeList is always written and passes its rawValue straight to the writer rather
                 // than going through an adapter instance of this class.
@@ -507,24 +501,21 @@
                 jsonWriter.Q(typeList.rawValue);
                 P_2 readStatus = conversationInput.readStatus;
                 if (readStatus instanceof x_2) {
-                    jsonWriter.q1("readStatus");
                     // readStatus is written with levelEnumAdapter, index 10, inside Adapters.b and
                     // then Adapters.d.
-                    Adapters.d(Adapters.b(levelEnumAdapter)).g(jsonWriter, customScalarAdapters, (x_2) readStatus);
+                    writeWrappedEnum(jsonWriter, customScalarAdapters, "readStatus", levelEnumAdapter, (x_2) readStatus);
                 }
                 P_2 pageable = conversationInput.pageable;
                 if (pageable instanceof x_2) {
-                    jsonWriter.q1("pageable");
                     // pageable is written with adapterPageable, index 8, whose own write branch is
                     // case 8 below.
-                    Adapters.d(Adapters.b(Adapters.c(adapterPageable, false))).g(jsonWriter, customScalarAdapters, (x_2) pageable);
+                    writeWrappedObject(jsonWriter, customScalarAdapters, "pageable", adapterPageable, (x_2) pageable);
                 }
                 P_2 typeMessage = conversationInput.typeMessage;
                 if (typeMessage instanceof x_2) {
-                    jsonWriter.q1("typeMessage");
                     // typeMessage uses periodEnumAdapter, index 9, so its value may be an
                     // AdvisorRole as well as a Period.
-                    Adapters.d(Adapters.b(periodEnumAdapter)).g(jsonWriter, customScalarAdapters, (x_2) typeMessage);
+                    writeWrappedEnum(jsonWriter, customScalarAdapters, "typeMessage", periodEnumAdapter, (x_2) typeMessage);
                 }
                 break;
             case 8:
@@ -577,12 +568,8 @@
                 // academicDegree and councilRegistry are written every time through
                 // Adapters.d(Adapters.g), unlike the optional ConversationInput fields, which are
                 // skipped when they are not an x_2.
-                x_2 academicDegree = fieldSupervisorInput.academicDegree;
-                jsonWriter.q1("academicDegree");
-                Adapters.d(Adapters.g).g(jsonWriter, customScalarAdapters, academicDegree);
-                x_2 councilRegistry = fieldSupervisorInput.councilRegistry;
-                jsonWriter.q1("councilRegistry");
-                Adapters.d(Adapters.g).g(jsonWriter, customScalarAdapters, councilRegistry);
+                writeWrappedString(jsonWriter, customScalarAdapters, "academicDegree", fieldSupervisorInput.academicDegree);
+                writeWrappedString(jsonWriter, customScalarAdapters, "councilRegistry", fieldSupervisorInput.councilRegistry);
                 break;
             case 13:
                 ModelSubType modelSubType = (ModelSubType) obj;
@@ -628,32 +615,44 @@
                 Intrinsics.f(jsonWriter, "writer");
                 Intrinsics.f(customScalarAdapters, "customScalarAdapters");
                 Intrinsics.f(weeklyScheduleInput, "value");
-                x_2 mon = weeklyScheduleInput.mon;
-                // Every day from mon to sun is written with adapterDailyPeriodInput, index 11,
-                // wrapped by Adapters.c with false, then Adapters.b, then Adapters.d. All seven
-                // days use identical wrapping, so a change to one day belongs in all seven.
-                TypeAdapters dailyPeriodAdapter = adapterDailyPeriodInput;
-                jsonWriter.q1("mon");
-                Adapters.d(Adapters.b(Adapters.c(dailyPeriodAdapter, false))).g(jsonWriter, customScalarAdapters, mon);
-                x_2 tue = weeklyScheduleInput.tue;
-                jsonWriter.q1("tue");
-                Adapters.d(Adapters.b(Adapters.c(dailyPeriodAdapter, false))).g(jsonWriter, customScalarAdapters, tue);
-                x_2 wed = weeklyScheduleInput.wed;
-                jsonWriter.q1("wed");
-                Adapters.d(Adapters.b(Adapters.c(dailyPeriodAdapter, false))).g(jsonWriter, customScalarAdapters, wed);
-                x_2 thu = weeklyScheduleInput.thu;
-                jsonWriter.q1("thu");
-                Adapters.d(Adapters.b(Adapters.c(dailyPeriodAdapter, false))).g(jsonWriter, customScalarAdapters, thu);
-                x_2 fri = weeklyScheduleInput.fri;
-                jsonWriter.q1("fri");
-                Adapters.d(Adapters.b(Adapters.c(dailyPeriodAdapter, false))).g(jsonWriter, customScalarAdapters, fri);
-                x_2 sat = weeklyScheduleInput.sat;
-                jsonWriter.q1("sat");
-                Adapters.d(Adapters.b(Adapters.c(dailyPeriodAdapter, false))).g(jsonWriter, customScalarAdapters, sat);
-                x_2 sun = weeklyScheduleInput.sun;
-                jsonWriter.q1("sun");
-                Adapters.d(Adapters.b(Adapters.c(dailyPeriodAdapter, false))).g(jsonWriter, customScalarAdapters, sun);
+                // Every day from mon to sun is written with adapterDailyPeriodInput, index 11. The
+                // wrapping lives in writeWrappedObject, so all seven days share it, and the order
+                // of the calls is the order of the keys.
+                writeWrappedObject(jsonWriter, customScalarAdapters, "mon", adapterDailyPeriodInput, weeklyScheduleInput.mon);
+                writeWrappedObject(jsonWriter, customScalarAdapters, "tue", adapterDailyPeriodInput, weeklyScheduleInput.tue);
+                writeWrappedObject(jsonWriter, customScalarAdapters, "wed", adapterDailyPeriodInput, weeklyScheduleInput.wed);
+                writeWrappedObject(jsonWriter, customScalarAdapters, "thu", adapterDailyPeriodInput, weeklyScheduleInput.thu);
+                writeWrappedObject(jsonWriter, customScalarAdapters, "fri", adapterDailyPeriodInput, weeklyScheduleInput.fri);
+                writeWrappedObject(jsonWriter, customScalarAdapters, "sat", adapterDailyPeriodInput, weeklyScheduleInput.sat);
+                writeWrappedObject(jsonWriter, customScalarAdapters, "sun", adapterDailyPeriodInput, weeklyScheduleInput.sun);
                 break;
         }
     }
+
+    /**
+     * Writes name as the key and then value through Adapters.d(Adapters.g). The key is written
+     * every time, so a caller whose field may be left out checks for an x_2 before calling.
+     */
+    private static void writeWrappedString(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, x_2 value) {
+        jsonWriter.q1(name);
+        Adapters.d(Adapters.g).g(jsonWriter, customScalarAdapters, value);
+    }
+
+    /**
+     * Like writeWrappedString, for a value that one of the enum indices writes: enumAdapter is
+     * wrapped by Adapters.b, then Adapters.d.
+     */
+    private static void writeWrappedEnum(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, TypeAdapters enumAdapter, x_2 value) {
+        jsonWriter.q1(name);
+        Adapters.d(Adapters.b(enumAdapter)).g(jsonWriter, customScalarAdapters, value);
+    }
+
+    /**
+     * Like writeWrappedString, for a value that one of the input-object indices writes:
+     * objectAdapter is wrapped by Adapters.c with false, then Adapters.b, then Adapters.d.
+     */
+    private static void writeWrappedObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, TypeAdapters objectAdapter, x_2 value) {
+        jsonWriter.q1(name);
+        Adapters.d(Adapters.b(Adapters.c(objectAdapter, false))).g(jsonWriter, customScalarAdapters, value);
+    }
 }
